getExpiryDate and getDeadlineDate can only return the current moment, so an expiry or a deadline has already arrived by the time the caller looks at it. Callers should be able to say how many milliseconds ahead the date lies and get that date back. Spans that are negative or too large to represent should be refused with an IllegalArgumentException. Calls that give no span must behave as they do now.

Both getters fold their mask into tickState, build a new Date and hand it back untouched. For a creation or login stamp that is the right answer, but an expiry or a deadline is by nature a point ahead of now. The comment on getDeadlineDate even says that no offset is added. Anyone who wants a real expiry has to take the returned Date and shift it by hand, which repeats the arithmetic and its pitfalls at each place of use.

I add a form of each getter that takes a long number of milliseconds and leave the no-argument forms alone, because their result is a plain current-time Date and existing callers probably rely on that. Building in some fixed lifetime would change that result and force me to invent a policy the class has no basis for. Milliseconds are the unit Date itself works in through getTime and setTime, so no conversion or calendar question comes up. The new forms reuse the masks 0x5b and 0x3b, so the remark that one expiry call and one countToTen call restore tickState holds whichever form is used.

The edge cases are all about range. With the clock at 1000000, getExpiryDate() gives a Date at 1000000 today and still will. Passing 60000 to the new form gives 1060000. Passing 0 gives the current moment, which is a legitimate immediate expiry. Passing -1 would yield a date already in the past, so it is refused. The nastier input is Long.MAX_VALUE, which a caller might pick to mean "never": a plain addition wraps round to a hugely negative time, so something meant to last forever would look long expired. I compare the span with Long.MAX_VALUE minus the current time before adding, so nothing wraps, and the largest span accepted lands exactly on Long.MAX_VALUE.

Out-of-range spans raise an IllegalArgumentException that carries the offending value. Clamping silently would hide a caller's mistake. The mask goes in before the check, because the class comment promises that every instance routine folds its mask first, so a refused call still changes tickState. That class comment also says the getters return a Date for the current moment, which becomes too narrow, and the remark on getDeadlineDate likens it to all the other getters, so both need rewording.

A test should read the clock before and after a call with 60000 and check that the result lies between those readings plus 60000, for both getters. It should also pin that -1 and Long.MAX_VALUE are refused, that 0 is accepted, and that the no-argument forms still fall between two clock readings. Since the clock moves, the exact upper boundary is awkward to hit, so I would settle for values clearly on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance routines that each first fold a fixed mask into the private tickState
  * field with XOR. Each then does one of four things: counts through an empty ten-step loop,
- * returns a new Date for the current moment, compares wall-clock readings and prints a verdict, or
+ * returns a new Date for the current moment, or for a given number of milliseconds after it,
+ * compares wall-clock readings and prints a verdict, or
  * throws an unchecked exception. The static print methods never touch that field and each writes
  * one fixed line to standard output. No method calls another and none needs an earlier call.
  * Because XOR commutes, the final tickState depends only on which masks were applied an odd number
@@ -113,6 +114,21 @@
                 return d;
         }
 
+        /**
+         * Returns the moment lifetimeMillis after now, with the same mask as the no-argument form.
+         * A lifetime that is negative or would run past Long.MAX_VALUE is rejected, after the mask
+         * has been applied.
+         */
+        Date getExpiryDate(long lifetimeMillis) {
+                tickState ^= 0x5b;
+                Date d = new Date();
+                if (lifetimeMillis < 0 || lifetimeMillis > Long.MAX_VALUE - d.getTime()) {
+                        throw new IllegalArgumentException("Lifetime out of range: " + lifetimeMillis);
+                }
+                d.setTime(d.getTime() + lifetimeMillis);
+                return d;
+        }
+
         Date getReviewDate() {
                 tickState ^= 0x16;
                 Date d = new Date();
@@ -363,7 +379,7 @@
         }
 
         /**
-         * Returns a current-time Date like the other getters; no offset is added.
+         * Returns a current-time Date like the other no-argument getters; no offset is added.
          */
         Date getDeadlineDate() {
                 tickState ^= 0x3b;
@@ -371,6 +387,20 @@
                 return d;
         }
 
+        /**
+         * Returns the moment allowanceMillis after now, with the same mask as the no-argument form.
+         * The allowance is checked the same way as the lifetime in getExpiryDate.
+         */
+        Date getDeadlineDate(long allowanceMillis) {
+                tickState ^= 0x3b;
+                Date d = new Date();
+                if (allowanceMillis < 0 || allowanceMillis > Long.MAX_VALUE - d.getTime()) {
+                        throw new IllegalArgumentException("Allowance out of range: " + allowanceMillis);
+                }
+                d.setTime(d.getTime() + allowanceMillis);
+                return d;
+        }
+
         public static void printHello(String[] args) {
                 System.out.println("Hello");
         }
